Loading in the video list does not cope with being cut short. If the screen stops after the article page arrives but before the list is updated, that page is counted as shown and its articles are skipped, and nothing restarts the load on return. Resetting the list during a load lets the old result mix into the new list. Reset and refresh also forget the requested channel when they repeat the initial load. A page should count only once its articles are in the list, interrupted loads should restart on resume, a reset should discard older results, and repeated initial loads should keep their channel.

The trouble starts in `loadArticleStream`. Its `doOnSuccess` runs `page += 1`, sets `endReached` and calls `listState.setLoading(more)` as soon as the article request succeeds. At that moment the articles have not reached `listState`; that happens later, in the subscriber. The position in the list and the content of the list are therefore updated at two different times, and anything that cancels the stream between them leaves the position ahead of the content.

For the initial load that gap can be long. The article stream is zipped with the live and spot streams, and `zip` emits only after all three sources have emitted. If the articles arrive quickly and the live request is slow, `page` has already moved on while the subscriber is still waiting. `onStop` calls `clearedOnStop.clear()`, which disposes the zipped stream, so the fetched articles are dropped. The counter, however, keeps its new value.

Take `page = 1`, an article response with `more = true` and two articles, and a live request that has not answered when the screen stops. Under the present lines `page` is 2, the list has received neither article, and the next initial load asks for page 2. The two articles from page 1 are never shown. If the response has `more = false` instead, `endReached` is also true, although the user has seen nothing.

In `loadMore` the same gap exists but is much shorter, because only the thread hops after `doOnSuccess` separate the counter from the subscriber. A stop that falls in there still skips a page for good. The cause is the same, so I want one remedy for both loads rather than a special case for the zipped one.

The remedy is to let `loadArticleStream` only fetch. It maps the response to a small private class, `ArticlePage`, which carries `more` together with the articles, and it changes no field. A separate function, `moveOn`, advances `page`, sets `endReached` and calls `setLoading`. Both subscribers call `moveOn` immediately before they convert the articles and add them, so a disposed stream leaves the position as it was. `setLoading` still runs before `addArticles`, as it does today.

I considered leaving `doOnSuccess` alone and restoring `page` in `onStop`. That would need a copy of `page`, `endReached` and the loading state from before the request, and `reset` would need the same care. Not touching the fields until the result is used is simpler, because there is nothing to undo. I leave the `observeOn` hop in place, since threading is not what is wrong here.

Keeping the right page is only half of the need. After a stop, `onResume` only calls `logger.onResume()`, so nothing in this class continues the cancelled load. I add an `interrupted` flag, which `onStop` sets when `loading` is true, and `onResume` starts the next load if the flag is set. `VideoFragment` obtains this view model through `ViewModelProviders`, so the instance outlives a single view and is a sensible place to remember this.

The flag has two details that matter. `onStop` only ever sets it to true, because a second stop without a resume in between finds `loading` false and must not forget the first interruption. Both load functions set it to false when they actually start. If a caller begins a load before the resume event arrives, the flag is already cleared and `onResume` does not fetch an extra page on top of it.

Deciding which load to start again needs no extra record. `refresh` already makes that choice: an empty list means the whole initial load, and otherwise `loadMore` fetches `page`. I move that choice into `loadNext` and call it from both `refresh` and `onResume`. `refresh` still clears the error first. An enum for the kind of interrupted load would only repeat what the list state already tells us.

Repeating the initial load reveals another gap. `loadLiveStream` receives the channel, but `reset` and `refresh` call `loadInitial()` without an argument, so the reload uses the parameter's default, presumably `VideoChannel.UNKNOWN`. A resumed load would have the same fault. I store the channel when an initial load starts and pass it in all three cases. The field starts as `UNKNOWN`, and I declare its type as `VideoChannel` so that it accepts any channel whatever kind of type that is.

The channel is stored after the early returns in `loadInitial`, not before them. A call that is turned away must not change which channel a later reload uses, because the running load or the existing list belongs to the earlier channel. A caller that deliberately starts a new initial load with a different channel replaces the stored value, and subsequent reloads follow it.

`reset` has a related problem. It sets `loading = false` so that the reload is not skipped, but it leaves the old request running. Suppose page 3 is being fetched when `reset` sets `page` to 1. If the old response arrives first, `page` becomes 2 and the articles of page 3 enter the fresh list. The reload of page 1 then raises `page` to 3, so page 2 is never requested and page 3 is requested again. Clearing `clearedOnStop` at the start of `reset` prevents this: the old result never arrives, and after the reload `page` is 2. Clearing a `CompositeDisposable` leaves it usable, so the reload can be added to it straight away.

Failures keep their present meaning. If the article request fails, `moveOn` is not called, so `page` still points at the failed page, as it does now when `doOnSuccess` is not reached. A failed load is not an interrupted one either: `doOnEach` has already set `loading` to false when the error is delivered, so a later stop does not set the flag and resuming does not retry behind the user's back. Retrying after an error remains the job of `refresh` or `reset`.

Tests should control when each source emits. One should deliver page 1 while the live source is pending, send stop and resume, and check that page 1 is requested again with the same channel. Another should send two stops before the resume, and a third should start a load before the resume and check that no additional page is fetched. For `reset`, a test should hold back a later page, reset, release both responses, and check that only the first page is in the list and that the next request is for page 2.

@@ -41,10 +41,19 @@
      * whether that event is an item or an error.
      */
     private var loading = false
+    /**
+     * Set when a stop cuts off a running load, so that onResume starts it again; every load that
+     * starts clears it.
+     */
+    private var interrupted = false
+    /**
+     * Channel of the latest initial load; a repeated initial load asks for the same live embeds.
+     */
+    private var channel: VideoChannel = VideoChannel.UNKNOWN
     private var endReached = false
     /**
-     * Next page to fetch; it advances only on success, so a failed page is fetched again by the
-     * next load.
+     * Next page to fetch; it advances only when the loaded articles go into listState, so a page
+     * that failed or was cut off is fetched again by the next load.
      */
     private var page = 1
     private val listState = VideoListState()
@@ -55,10 +64,15 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     private fun onResume() {
         logger.onResume()
+        // The last stop threw away a running load, and nothing else would start it again.
+        if (interrupted) loadNext()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     private fun onStop() {
+        // Only ever set here: a second stop without a resume in between must not forget the load
+        // that the first one cut off.
+        if (loading) interrupted = true
         clearedOnStop.clear()
         // Cleared streams never emit, so doOnEach cannot reset this flag; without this line later
         // loads would stay blocked.
@@ -71,6 +85,8 @@
         if (listState.buildItems().isNotEmpty()) return
 
         loading = true
+        interrupted = false
+        this.channel = channel
         val articleStream = loadArticleStream()
         val liveStream = loadLiveStream(channel)
         val spotStream = loadSpotStream()
@@ -81,11 +97,9 @@
             .doOnEach { loading = false }
         val disposable = stream
             .subscribe(
-                { triple ->
-                    val l = triple.first
-                    val live = triple.second
-                    val spot = triple.third
-                    val newItems = listState.toItems(l)
+                { (loaded, live, spot) ->
+                    moveOn(loaded)
+                    val newItems = listState.toItems(loaded.articles)
                     listState.addArticles(newItems)
                     listState.setLive(live)
                     listState.setSpot(spot)
@@ -100,18 +114,31 @@
         disposable.addTo(clearedOnStop)
     }
 
-    private fun loadArticleStream(): Observable<List<VideoNewsArticle>> {
-        // page is read here, when the stream is built; after page 1 succeeds it becomes 2, and
-        // more = false sets endReached.
+    /**
+     * One fetched page of articles, and whether more pages follow it.
+     */
+    private class ArticlePage(val more: Boolean, val articles: List<VideoNewsArticle>)
+
+    /**
+     * Only fetches the page and changes no state. A load that is cut off after the fetch, for
+     * example while the live embeds are still pending, can therefore simply be run again.
+     */
+    private fun loadArticleStream(): Observable<ArticlePage> {
+        // page is read here, when the stream is built; moveOn advances it once the result is used.
         return videoNewsService.load(page)
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSuccess { (more, _) ->
-                page += 1
-                endReached = !more
-                listState.setLoading(more)
-            }
-            .map { (_, l) -> l }
+            .map { (more, l) -> ArticlePage(more, l) }
             .toObservable()
+    }
+
+    /**
+     * Makes the page after the loaded one the next to fetch. Subscribers call it together with
+     * adding the articles, so that page never runs ahead of the list.
+     */
+    private fun moveOn(loaded: ArticlePage) {
+        page += 1
+        endReached = !loaded.more
+        listState.setLoading(loaded.more)
     }
 
     // Falls back to an empty list so the combined initial load still emits once
@@ -137,21 +164,30 @@
     }
 
     fun reset() {
-        // Cleared first so the guard in loadInitial does not skip the reload while a request is
-        // still running.
+        // A request that is still running is dropped first: its late result would end up in the
+        // new list and advance page. Clearing the flag keeps the guard in loadInitial from
+        // skipping the reload.
+        clearedOnStop.clear()
         loading = false
         page = 1
         endReached = false
         _items.value = listState.reset()
-        loadInitial()
+        loadInitial(channel)
     }
 
     fun refresh() {
         _items.value = listState.clearError()
-        // After a failed first load the list is empty and the whole initial load reruns; otherwise
-        // loadMore fetches page, which still points at any page that failed.
+        loadNext()
+    }
+
+    /**
+     * Starts whichever load the list needs next. While the list is empty, the whole initial load
+     * reruns for the same channel; otherwise loadMore fetches page, which still points at any page
+     * that failed or was cut off.
+     */
+    private fun loadNext() {
         if (listState.buildItems().isEmpty()) {
-            loadInitial()
+            loadInitial(channel)
         } else {
             loadMore()
         }
@@ -166,13 +202,15 @@
         if (endReached) return
 
         loading = true
+        interrupted = false
         val stream = loadArticleStream()
             .observableIoToMain()
             .doOnEach { loading = false }
         val disposable = stream
             .subscribe(
-                { l ->
-                    val newItems = listState.toItems(l)
+                { loaded ->
+                    moveOn(loaded)
+                    val newItems = listState.toItems(loaded.articles)
                     // Live and spot entries are set only in loadInitial, so only articles are
                     // appended here.
                     _items.value = listState.addArticles(newItems)
